The cover art strip decides entirely on its own what a tap does: a video always opens the YouTube intent and a screenshot always opens the built-in gallery. The detail screen has no way to step in. It cannot play a trailer another way, react when no video app is available, or note which game's media was opened. The adapter already receives the game's name and id but never uses them. Hosts should be able to optionally take over or observe video and screenshot taps, with the game's id and name. When nobody opts in, today's behaviour must stay exactly the same.

Today each bind attaches a fresh click listener to the cover image. On a video row, type 1, the listener reads the video URL and takes the text after the last slash as the key. It then calls startActivity with IntentUtil.getYouTubeIntent. On any other row it walks mCoverArtModelList, collects the full image URLs of the type 0 entries into a new list, and notes how many screenshots came before the tapped model, comparing by identity. It then calls startActivity with IntentUtil.getCoverArtIntent. Both paths end in a hard-wired activity launch, and the only inputs are the model, the list and the context.

So the host has no say in what a tap does. It also shows in the constructor: gameName and gameid are stored in fields, but neither onBindViewHolder nor the click handlers read them. The detail activity passes the item title and item id when it creates the adapter, so it plainly expects the adapter to know which game it shows. That knowledge just never reaches anything the host could use.

I want an optional callback the host can register. It is told about video taps and screenshot taps, along with the game id and name, and it can decide whether to consume the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the adapter launches the same intent it launches now. The existing behaviour becomes the fallback instead of the only option.

I add the callback through a setter, not a new constructor parameter. The detail activity builds the adapter with four arguments, and that call has to keep compiling and behaving the same. An overloaded constructor would also work, but a setter lets the host attach or clear the callback later. It also follows the usual view listener style on the platform. Passing null clears it.

The callback is a small public interface nested in the adapter, next to the view holder. It has one method per media kind. Videos get the game id, the game name and the already extracted video key, not the raw URL. That way a host that wants to play the clip some other way does not have to repeat the substring logic. Screenshots get the game id, the game name, the gallery URL list and the start index, exactly what the default gallery intent would receive. The host can then open its own viewer at the same place.

Returning a boolean to mean "handled" is deliberate. I considered a pure notification that always falls through to the default launch. That would cover observing taps but not taking them over, and taking them over is the more useful half. The boolean gives both, in the style of a long-click listener. A host that only wants to observe returns false.

The click handlers read the callback field when the tap happens, not when the row is bound. This matches how they already read mCoverArtModelList. A row bound before the host registers its callback still reports to it, and clearing the callback takes effect on the next tap without rebinding anything. Nothing needs notifyDataSetChanged when the callback changes.

Take a video row whose URL ends in "/v/abc123". Today a tap computes the key "abc123" and starts the YouTube intent with it. With no callback the same happens. With a callback, onVideoClick receives gameid, gameName and "abc123". If it returns true, nothing is launched. If it returns false, the YouTube intent starts with "abc123" as before. A URL without any slash still yields the whole URL as the key, because that substring line stays as it is. The callback sees the same key the intent would.

For the screenshot path, take the list from the existing comment: video, shot A, video, shot B. Tapping B builds the gallery [A, B] with start 1. Today that goes straight into getCoverArtIntent. With a callback, onScreenshotClick receives gameid, gameName, [A, B] and 1 first. Only if it declines does the gallery intent start with those same values. The gallery is still rebuilt on every tap from the current list, and rows with a type other than 0 or 1 are still left out of it. I am not touching those rules. The callback simply sees their result.

One edge case: the list given to the callback is the same ArrayList the default intent will use if the callback returns false. A host that modifies it and then declines would change what the gallery shows. Copying the list on every tap just for that seems wasteful, so I document that the list belongs to the tap and should be treated as read-only when the callback does not consume it.

The rest of the adapter does not change. countVideo keeps counting binds, the label visibility and image loading stay as they are, and getItemCount still reports the full list. The header comment says a video row opens a YouTube intent and a screenshot row opens the gallery. That is now only the default, so I reword it to mention the optional callback and that declining falls back to the old launch. I also add javadoc to the new field and setter. No new imports are needed because the interface lives in the adapter and uses only String and the ArrayList type already imported.

A test should pin down these cases. With no callback, tapping a video or a screenshot starts the same intents with the same key, list and start as now. With a callback that returns true, no activity starts and the callback gets the game id and name from the constructor plus the expected key, or the expected list and index. With a callback that returns false, the callback is called and the default intent still starts with identical arguments. A callback set after binding should still be consulted, and clearing it with null should restore the plain behaviour.

This keeps the change to the adapter's own job of turning media taps into actions. The detail activity can adopt the hook when it needs it and stays correct if it never does.

@@ -3,6 +3,10 @@
  * screenshot. A video row shows a label and opens a YouTube intent when tapped. A screenshot row
  * opens a gallery of every screenshot, starting at the one tapped. The constructor stores the list
  * reference, and binds and clicks read it at the time they run.
+ *
+ * A host may register an OnCoverArtClickListener to observe or take over these taps. The listener
+ * is told the game id and name; when it returns false, or when none is set, the default intent is
+ * started as described above.
  */
 package com.daltanor.android.dealsv2.adapter;
 
@@ -34,6 +38,12 @@
     private List<GameCoverArtModel> mCoverArtModelList;
 
     /**
+     * Optional host callback for taps. Read when a tap happens, so it may be set or cleared at any
+     * time without rebinding rows.
+     */
+    private OnCoverArtClickListener mOnCoverArtClickListener;
+
+    /**
      * Grows on every bind of a video row, so it counts binds rather than distinct videos.
      * Scrolling a video row back into view adds to it again.
      */
@@ -44,6 +54,14 @@
         mCoverArtModelList = gameCoverArtModelList;
         this.gameName = gameName;
         this.gameid = gameId;
+    }
+
+    /**
+     * Lets the host observe or handle video and screenshot taps. Pass null to restore the default
+     * behaviour of always starting the YouTube or gallery intent.
+     */
+    public void setOnCoverArtClickListener(OnCoverArtClickListener listener) {
+        mOnCoverArtClickListener = listener;
     }
 
     @Override
@@ -71,6 +89,11 @@
                     // gives "abc123". A URL without a slash gives lastIndexOf -1, so the whole URL
                     // is used.
                     String key = url.substring(url.lastIndexOf("/") + 1);
+                    // The host gets the first say; if it consumes the tap, no intent is started.
+                    if (mOnCoverArtClickListener != null
+                            && mOnCoverArtClickListener.onVideoClick(gameid, gameName, key)) {
+                        return;
+                    }
                     mContext.startActivity(IntentUtil.getYouTubeIntent(mContext, key));
                 }
             });
@@ -99,6 +122,12 @@
                         }
                     }
                     // The start index is the number of screenshots before this one.
+                    // The host sees the same list and index the gallery would receive; if it
+                    // consumes the tap, the gallery is not opened.
+                    if (mOnCoverArtClickListener != null
+                            && mOnCoverArtClickListener.onScreenshotClick(gameid, gameName, mCoverArtLink, start)) {
+                        return;
+                    }
                     mContext.startActivity(IntentUtil.getCoverArtIntent(mContext, mCoverArtLink, start));
                 }
             });
@@ -108,6 +137,34 @@
     @Override
     public int getItemCount() {
         return mCoverArtModelList.size();
+    }
+
+    /**
+     * Receives taps on the cover art strip. Each method returns true when the host has handled the
+     * tap itself, or false to let the adapter start its default intent.
+     */
+    public interface OnCoverArtClickListener {
+        /**
+         * Called when a video row is tapped.
+         *
+         * @param gameId   the game id given to the adapter
+         * @param gameName the game name given to the adapter
+         * @param videoKey the text after the last slash of the video URL
+         * @return true if the tap is handled and no YouTube intent should be started
+         */
+        boolean onVideoClick(String gameId, String gameName, String videoKey);
+
+        /**
+         * Called when a screenshot row is tapped.
+         *
+         * @param gameId         the game id given to the adapter
+         * @param gameName       the game name given to the adapter
+         * @param screenshotUrls the gallery list built for this tap; treat it as read-only when
+         *                       returning false, as the default gallery uses the same list
+         * @param start          the number of screenshots before the tapped one
+         * @return true if the tap is handled and the gallery should not be opened
+         */
+        boolean onScreenshotClick(String gameId, String gameName, ArrayList<String> screenshotUrls, int start);
     }
 
     public class CovertViewHolder extends RecyclerView.ViewHolder {
